A reader window with focus on closes the moment a finger lands outside its panel. A stray brush or the start of a drag therefore dismisses it, and no window can stay open while still swallowing outside touches, since turning focus off stops consuming them altogether. Let each window choose, and report, what an outside touch does: close on touch down as today, close only when a tap that began outside is also released outside, or stay open. Drags and long presses must not count as taps, quick repeated taps must, and an unknown choice should be rejected. Existing windows must behave as they do now.

The decision about outside touches sits entirely in GestureListener.onDown. For a non-null event it asks contains for the coordinates and calls close when the answer is false; for a null event it calls close outright. There is no condition in between, so any window that receives gestures closes as soon as a finger touches anything that is not its panel.

That is reasonable for a light menu, where the user wants the overlay gone quickly. It is awkward for a panel in which someone is typing or adjusting something. A palm at the edge of the screen, or a scroll that starts just outside the panel, produces a down event and the window goes away before the user has done anything deliberate. The down event is the earliest point in a gesture, and at that point a tap and a drag look the same.

The only existing switch nearby is focus. With mFocus false, the comment in disableFocus says the touch listener returns false, so gestures are not detected and outside taps stop closing the window. That also means the listener no longer consumes the touch, which then probably travels on to whatever lies beneath. A window that should hold its place and block the page behind it has no way to ask for that.

So I want a setting separate from focus, with three values: close on down, close on a completed tap, and ignore. Two booleans would also express this, in the style of mEnableAnimation, but they would allow a fourth combination with no meaning, where outside closing is off and yet tap closing is on. A single int with named constants keeps the choices exclusive, and it suits a class that already keeps its state in plain public fields.

The default has to be close on down. Every window built on this class relies on that today, and none of them would set the new value. The field initialiser gives that value to each instance, so a subclass that never mentions the setting gets the same call to close on the same event as before.

For the tap choice I need to know two things: that the gesture began outside, and that it ended as a tap. The detector already answers the second through onSingleTapUp, which it does not call once the finger has wandered beyond the touch slop or a long press has fired. For the first I keep a small flag that onDown clears for every gesture and raises only when the touch is outside and the mode is the tap one. Doing my own distance arithmetic in the touch listener would duplicate what GestureDetector does.

I also ask contains again at release. A finger may land a pixel outside the panel and lift a pixel inside it while staying within the slop, and closing then would feel wrong. The reverse case is covered by the flag: a tap that lands inside and slips over the edge never raises it. Closing requires both ends to be outside.

Double taps need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it automatically when given such a listener. The second of two quick, nearby taps is then reported through onDoubleTapEvent and does not reach onSingleTapUp. A tap just inside the edge followed quickly by one just outside would fail to close. GestureListener overrides none of the double-tap methods, so I can turn that recognition off on this detector with setOnDoubleTapListener(null) and lose nothing. Handling the release in onDoubleTapEvent would be worse, because the detector does not apply the slop check there and a drag on the second touch would pass for a tap.

Take a window whose contains returns true for y of 1200 and above. A down at (300, 200) makes contains return false, and the present onDown calls close straight away, even if the finger then travels to (300, 900). Under the new lines the default mode gives exactly that. In tap mode the down only raises the flag; the drag to (300, 900) leaves the tap region, onSingleTapUp is not called, and the window stays. If the finger instead lifts at (301, 201), onSingleTapUp finds the flag raised and the point still outside, and calls close.

In ignore mode the same down at (300, 200) does nothing, and neither does its release. A down at (300, 1500) is inside, so none of the three modes reacts to it, as now. The null event keeps its present meaning by counting as outside: it closes in the default mode, waits for a release in tap mode and is ignored in ignore mode. onDown returns true in every case, as both branches do today.

Changing the mode while a finger is down could leave the flag raised from the earlier choice. The setter therefore clears it, so a touch that began under tap mode cannot close a window that has since been told to ignore outside touches. Any later gesture starts with its own onDown and sets the flag afresh. An unknown number throws IllegalArgumentException, since quietly falling back to some mode would hide a mistake in the caller.

Putting the logic in the gesture listener and not in the touch listener set up by init also matters for other callers. WindowTouchListener feeds events directly to owner.mBaseGestureDetector when owner.mFocus is true, so a window driven that way follows the same mode. A subclass that swaps in its own detector or listener would not pick the setting up; that is worth checking before using the new modes on such a window.

Several comments stop being the whole truth once this exists. The class header says a down touch outside contains() closes the window, and the description of contains says a false answer does so; both now have to refer to the mode. The remark in disableFocus remains correct, but it is the natural place to say how focus off differs from ignoring outside touches, because the two are easy to confuse.

A test can use a small concrete window with a fixed contains and a counter in close, and feed events to mBaseGestureDetector. It should pin that an untouched window closes on down; that tap mode closes once on release, not on down, and not after a drag, a long press or a release inside; that a quick tap inside followed by one just outside still closes; that ignore mode never closes; that switching modes mid-touch cancels the pending tap; and that an unknown value throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Base overlay window that the reader's menus and panels extend. Each constructor calls init,
- * which picks a layout inflater and routes touches through a gesture detector, and a down touch
- * outside contains() closes the window. build sets the id and bottom padding. onOpen and close
+ * which picks a layout inflater and routes touches through a gesture detector. What a touch
+ * outside contains() does depends on the outside touch mode; by default the down touch closes the
+ * window. build sets the id and bottom padding. onOpen and close
  * report to the WindowCallback. The isClosing flag is shared by close, build, onOpen and the
  * close-animation listener: close does nothing while it is true, and it is cleared when a close
  * finishes, either at once or when the close animation ends.
@@ -52,6 +53,32 @@
      * HostBridgeFacade.isOnline() is false.
      */
     public int mBottomAdjust;
+
+    /**
+     * Outside touch mode: the window closes as soon as a finger goes down outside contains().
+     * This is the default.
+     */
+    public static final int OUTSIDE_TOUCH_CLOSE_ON_DOWN = 0;
+    /**
+     * Outside touch mode: the window closes when a tap that began outside contains() is also
+     * released outside it. A drag or a long press leaves the window open.
+     */
+    public static final int OUTSIDE_TOUCH_CLOSE_ON_TAP = 1;
+    /**
+     * Outside touch mode: a touch outside contains() never closes the window. While focus is on
+     * the touch is still consumed, and close() and the back key work as usual.
+     */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+    /**
+     * One of the OUTSIDE_TOUCH_ values; change it through setOutsideTouchMode, which also drops a
+     * pending tap.
+     */
+    public int mOutsideTouchMode = OUTSIDE_TOUCH_CLOSE_ON_DOWN;
+    /**
+     * True between a down event outside contains() and the end of its tap. Only set in
+     * OUTSIDE_TOUCH_CLOSE_ON_TAP mode, and worked out again on every down event.
+     */
+    public boolean mOutsideTapPending = false;
 
     public AbsWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,8 +164,9 @@
     }
 
     /**
-     * Receives the x and y of each down event from GestureListener; returning false for a point
-     * closes the window.
+     * Tells whether a point lies on the panel. GestureListener asks for the x and y of each down
+     * event, and again for the release of a tap that began outside. What happens when this
+     * returns false depends on the outside touch mode.
      */
     public abstract boolean contains(float x, float y);
 
@@ -149,7 +177,8 @@
 
 	public void disableFocus() {
 		// With focus off, the touch listener returns false, so no gestures are detected and taps
-		// outside the panel no longer close it.
+		// outside the panel no longer close it, whatever the outside touch mode is. To keep the
+		// window open but still consume those touches, use OUTSIDE_TOUCH_IGNORE with focus on.
 		mFocus = false;
 	}
 
@@ -169,6 +198,14 @@
 
     public ListenerWindowStatus getListenerWindowStatus() {
         return mListenerWindowStatus;
+    }
+
+    /**
+     * @return one of OUTSIDE_TOUCH_CLOSE_ON_DOWN, OUTSIDE_TOUCH_CLOSE_ON_TAP and
+     *         OUTSIDE_TOUCH_IGNORE
+     */
+    public int getOutsideTouchMode() {
+        return mOutsideTouchMode;
     }
 
     public void init(Context context) {
@@ -183,6 +220,9 @@
         mEnableAnimation = true;
         // The detector must exist before the touch listener below, which feeds every event to it.
         mBaseGestureDetector = new TouchGestureDetector(new GestureListener());
+        // GestureListener has no use for double taps. With them recognized, the second of two
+        // quick taps would never reach onSingleTapUp, and OUTSIDE_TOUCH_CLOSE_ON_TAP would miss it.
+        mBaseGestureDetector.setOnDoubleTapListener(null);
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -325,24 +365,61 @@
         mListenerWindowStatus = lws;
     }
 
+    /**
+     * Chooses what a touch outside contains() does while focus is on.
+     * 
+     * @param mode one of OUTSIDE_TOUCH_CLOSE_ON_DOWN, OUTSIDE_TOUCH_CLOSE_ON_TAP and
+     *             OUTSIDE_TOUCH_IGNORE; any other value throws IllegalArgumentException
+     */
+    public void setOutsideTouchMode(int mode) {
+        switch (mode) {
+            case OUTSIDE_TOUCH_CLOSE_ON_DOWN:
+            case OUTSIDE_TOUCH_CLOSE_ON_TAP:
+            case OUTSIDE_TOUCH_IGNORE:
+                mOutsideTouchMode = mode;
+                // A touch already under way began under the previous mode, so its release must
+                // not close the window any more.
+                mOutsideTapPending = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returns true in both branches so the detector keeps receiving the rest of the
-            // gesture; a null event also closes the window.
-            if (e != null) {
+            // Always returns true so the detector keeps receiving the rest of the gesture; a null
+            // event has no position and counts as outside.
+            boolean outside = e == null || !contains(e.getX(), e.getY());
+            mOutsideTapPending = false;
+            if (outside) {
+                switch (mOutsideTouchMode) {
+                    case OUTSIDE_TOUCH_CLOSE_ON_DOWN:
+                        close(); // 不在windows的面板中,则关闭
+                        break;
+                    case OUTSIDE_TOUCH_CLOSE_ON_TAP:
+                        // onSingleTapUp decides once the finger is lifted.
+                        mOutsideTapPending = true;
+                        break;
+                    default:
+                        // OUTSIDE_TOUCH_IGNORE: the window stays open.
+                        break;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The detector does not call this after a drag or a long press, so only a real tap
+            // gets here. The finger may still have slipped onto the panel, hence the second check.
+            if (mOutsideTapPending) {
+                mOutsideTapPending = false;
                 if (!contains(e.getX(), e.getY())) {
-                    close(); // 不在windows的面板中,则关闭
+                    close();
                 }
-                return true;
-            } else {
-                close();
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+            }
             return true;
         }
     }
